The referral banner is hidden only in one hard-coded country, "se". Hiding it in another market, where the program is not offered, means editing the visibility check itself. The banner should accept further country codes to hide in, while "se" stays excluded by default.

Today `loadItems` shows the banner when two things hold. The `referral_program` flag must be above `DEFAULT_VALUE`, and `!"se".equals(ApiProvider.getCountryCode())` must be true. The exclusion is a single literal inside the condition. So the only way to keep the banner out of another country is to grow that expression by hand. The header comment repeats the same "se" rule, so it would drift as well.

I want to keep a small set of excluded country codes on the banner. The constructor seeds it with "se", and a public `excludeCountry` method adds more. The check in `loadItems` then becomes a `contains` test on that set. I thought about a constructor parameter instead. But `MerchandizingAdapter` builds the banner as `new ReferralBanner(this, context)`, and that call has to keep working unchanged. A method that adds codes leaves the constructor alone and lets the owner adjust the set after creation. A remote flag holding the list would need a new `FeatureFlag` entry defined elsewhere, and that is more than this banner should own.

Behaviour for existing callers stays the same. With the flag at 1 and country "us", the old check gives `onResult` and so does `contains("us")` on a set holding only "se". With country "se", both give `onError`. If `getCountryCode()` returns null, the old code passes, because `"se".equals(null)` is false. `HashSet.contains(null)` is also false, so the banner still shows. After `excludeCountry("no")`, the flag at 1 with country "no" gives `onError`, where today it gives `onResult`. Codes are compared exactly as given, the same as the current `equals`, so a caller has to pass them in the same case the API returns. Null arguments are ignored so the set never holds null. `loaded` is still set to true before the check either way. The method returns the banner so calls can be chained, and it only takes effect on the next `loadItems`.

The header comment has to describe the set instead of the single literal. The change needs imports for `Set` and `HashSet`. A test should cover four cases: "se" still hidden by default, an added code hidden, an unrelated code shown, and a null country code still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a refer-a-friend banner only when the referral_program flag is positive and the country
- * code is not "se". loadItems decides visibility alone and succeeds with a placeholder Object, so
+ * code is not excluded ("se" by default, more via excludeCountry). loadItems decides visibility
+ * alone and succeeds with a placeholder Object, so
  * the banner holds no data of its own. The message text is built at bind time from the
  * referral_percent_friend flag. The action button gets an ActionClickListener when the holder is
  * created.
@@ -18,6 +19,8 @@
 import com.soltator.marketsection.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.callbacks.ResultCallback;
@@ -32,10 +35,23 @@
 public class ReferralBanner extends BaseBannerBand {
     public static final int DEFAULT_VALUE = 0;
     public final Activity activity;
+    private final Set<String> excludedCountries = new HashSet<>();
 
     public ReferralBanner(MarketContext context, Activity activity) {
         super(context);
         this.activity = activity;
+        excludedCountries.add("se");
+    }
+
+    /**
+     * Keeps the banner hidden for the given country code, in addition to "se". Codes are compared
+     * exactly as given; a null code is ignored. Takes effect on the next loadItems call.
+     */
+    public ReferralBanner excludeCountry(String countryCode) {
+        if (countryCode != null) {
+            excludedCountries.add(countryCode);
+        }
+        return this;
     }
 
     @Override
@@ -50,7 +66,7 @@
 
         // For example, a flag value of 0 fails the > DEFAULT_VALUE test and gives onError; a value
         // of 1 with country "us" gives a result.
-        if (EngagementCardRepository.getInstance().getLong(FeatureFlag.referral_program) > DEFAULT_VALUE && !"se".equals(ApiProvider.getCountryCode())) {
+        if (EngagementCardRepository.getInstance().getLong(FeatureFlag.referral_program) > DEFAULT_VALUE && !excludedCountries.contains(ApiProvider.getCountryCode())) {
             callback.onResult(new Object());
         } else {
             callback.onError();
